Taking an order from the list fires the accept request the moment the button is tapped. There is no confirmation, so a stray tap commits the coach to an order. Nothing stops a second tap from sending a second request while the first is still pending.

The details screen that opens after success is looked up by row position when the response arrives. If the list has been reloaded in the meantime, it can show the wrong order or fail.

Wanted: ask for confirmation before taking an order, in the same style as the call dialog. Allow only one accept at a time. Always open the order that was actually confirmed.

Today the tv_jiedan branch of the row click handler picks a request by looking at mList.get(position).getCoachName(). A null coach name goes to selectOrder(position) and anything else goes to selectCoachEnsure(position). Both methods send their request immediately. There is no dialog in between, so one tap on the button commits the coach to the order.

The phone icon, by contrast, goes through setDialog, which asks first. Taking an order is the more consequential of the two actions, so it is odd that it is the one without a confirmation step.

Both accept methods take a row index named pos, which also shadows the filter field pos. They re-read mList.get(pos) inside the Success callback to open OrderDetailsActivity.

That lookup happens when the server answers, not when the user tapped. The list can be reloaded between the tap and the response. getOrderList clears mList whenever a load with pageIndex 1 succeeds, and a pull to refresh probably goes through the same path. In that case index pos may now hold a different order. If the reloaded page is shorter, the index may be past the end and throw.

Take an example where the user taps take on row 2 and then refreshes, and the first page now has only two rows. Success runs mList.get(2) on a two-element list. Under the new code the OrderListModel for row 2 is captured at tap time, and Success opens details with that object's getId(), whatever mList holds by then.

The second weakness is that nothing marks an accept as in flight. Two quick taps on tv_jiedan send two selectOrder requests for the same order. Both responses then reset pageIndex to 1, trigger two list reloads, and open the details screen twice.

I add a boolean field, mAccepting. It is set just before a request goes out and cleared at the start of both Success and Failure. While it is set, another attempt shows a short toast and sends nothing.

I check the flag in two places. The first is when the row button is tapped, so no dialog opens while a request is pending. The second is when the dialog's ok button runs. Two dialogs can already be open if the button was tapped twice before the first dialog appeared, and the second confirmation must not get through.

For the dialog itself, I do not want a second copy of the window setup. setDialog already shows an AlertDialog, swaps in R.layout.dialog, and fills tv_title, textView55 and the two buttons. I pull that into a private helper that takes a title, a content string and a Runnable for the ok button. Cancel only dismisses, and ok dismisses before running the callback, which is the order the current code uses.

setDialog keeps its public signature and still stores the number in mPhone before anything else. It passes the title "拨打电话" and mPhone to the helper. The existing permission branch moves unchanged into the Runnable: the SDK_INT check, checkSelfPermission, requestPermissions with CALL_CODE and the direct callPhone calls. The call path therefore behaves as it does now.

The accept dialog does not touch mPhone. A permission result that arrives after an accept dialog still dials the number from the last call dialog, so I narrow the field's comment to say "call dialog".

I considered a plain AlertDialog.Builder with setMessage for the accept confirmation. It would look different from the call dialog for no reason, and it would leave the layout lookup duplicated if the dialogs ever changed. A Runnable is enough for the callback. The file already uses anonymous classes for its listeners, so an anonymous Runnable fits without a new interface or import.

The two accept methods lose most of their bodies. Their Success and Failure handlers are identical apart from the API method they hang off. They now take the captured OrderListModel and pass its getId() to APIManager, along with a callback from one shared factory method that returns an APIManager.APIManagerInterface.common_object.

That callback clears mAccepting, sets pageIndex to 1, calls getOrderList, and on success also shows "接单成功" and opens the details of the captured order. The old comments about resetting to page 1 on both paths move with that code. The dispatch on getCoachName() and its comment move into the method that runs after confirmation.

Renaming the parameter away from pos also removes the shadowing of the filter field. The methods keep the names selectOrder and selectCoachEnsure and stay package-private. Only this class calls them, as far as I can tell. The fragment is created through newInstance(0) and newInstance(1), and that does not change. The top-of-class comment now mentions the confirmation and the one-at-a-time rule.

The edge cases come down to the flag and cancel. Cancelling the accept dialog leaves mAccepting false, because the flag is only set once the ok path actually sends. A failed request clears the flag, so the user can try again after the list reloads. The details screen is opened with getActivity() as before, so that part is unchanged.

A test should pin down the following. A tap on tv_jiedan shows a dialog titled "确认接单" and sends no request until ok is pressed. A second confirmation while a request is pending sends nothing. After success, the opened order id matches the tapped row even if mList was replaced in between. The phone dialog should still show "拨打电话" with the number as its content.

@@ -2,8 +2,9 @@
  * Shows one paged list of orders, filtered by the integer "pos" that newInstance puts in the
  * fragment arguments. initAdapter reads that value, builds the adapter and wires the row and
  * button clicks. getData calls getOrderList, which loads page pageIndex and either replaces or
- * extends mList. Taking an order calls one of two accept requests, and each one resets to page 1
- * and reloads. The phone icon opens a confirm dialog; the number is kept in mPhone so the call can
+ * extends mList. Taking an order first asks for confirmation, then calls one of two accept
+ * requests; only one accept request runs at a time, and each one resets to page 1 and reloads.
+ * The phone icon opens a confirm dialog; the number is kept in mPhone so the call can
  * still go through after an asynchronous permission grant.
  */
 package com.melnonix.malucoach.lt.fragment.home;
@@ -46,10 +47,15 @@
 
     private OrderListAdapter mAdapter;
     /**
-     * Number shown in the most recent dialog, kept in a field because onRequestPermissionsResult
-     * needs it later to place the call.
+     * Number shown in the most recent call dialog, kept in a field because onRequestPermissionsResult
+     * needs it later to place the call. The accept dialog does not change it.
      */
     String mPhone="";
+    /**
+     * True while an accept request is waiting for its answer; further attempts are refused until
+     * Success or Failure clears it.
+     */
+    private boolean mAccepting = false;
 
     @Override
     protected void getData() {
@@ -90,57 +96,82 @@
                         setDialog(mList.get(position).getPhone());
                         break;
                     case R.id.tv_jiedan:
-                        // Orders with no coach name yet go through selectOrder, all others through
-                        // selectCoachEnsure; both show the same success toast and then open the
-                        // details screen.
-                        if(mList.get(position).getCoachName()==null){
-                            selectOrder(position);
-
-                        }else {
-                            selectCoachEnsure(position);
-                        }
+                        confirmAccept(position);
                         break;
                 }
             }
         });
     }
-    void selectOrder(int pos ){
-        APIManager.getInstance().selectOrder(getContext(), mList.get(pos).getId(), new APIManager.APIManagerInterface.common_object() {
+    /**
+     * Asks for confirmation before taking the order in the given row. The row's order is captured
+     * now, so a list reload while the dialog is open cannot change which order gets taken.
+     */
+    private void confirmAccept(int position) {
+        if (mAccepting) {
+            ToastUtil.show("正在接单，请稍候");
+            return;
+        }
+        final OrderListModel order = mList.get(position);
+        showConfirmDialog("确认接单", "确定接这个订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                acceptOrder(order);
+            }
+        });
+    }
+
+    private void acceptOrder(OrderListModel order) {
+        // Checked again here: two dialogs can be open if the button was tapped twice before the
+        // first one appeared, and only the first confirmation may send a request.
+        if (mAccepting) {
+            ToastUtil.show("正在接单，请稍候");
+            return;
+        }
+        mAccepting = true;
+        // Orders with no coach name yet go through selectOrder, all others through
+        // selectCoachEnsure; both show the same success toast and then open the
+        // details screen.
+        if (order.getCoachName() == null) {
+            selectOrder(order);
+        } else {
+            selectCoachEnsure(order);
+        }
+    }
+
+    void selectOrder(OrderListModel order) {
+        APIManager.getInstance().selectOrder(getContext(), order.getId(), acceptCallback(order));
+    }
+
+    void selectCoachEnsure(OrderListModel order) {
+        APIManager.getInstance().selectCoachEnsure(getContext(), order.getId(), acceptCallback(order));
+    }
+
+    /**
+     * Result handling shared by both accept requests. It clears mAccepting on either path and
+     * opens the details of the confirmed order, not of whatever row now sits at its old position.
+     */
+    private APIManager.APIManagerInterface.common_object acceptCallback(final OrderListModel order) {
+        return new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object data) {
+                mAccepting = false;
                 // Setting pageIndex back to 1 makes getOrderList clear mList instead of appending,
                 // so the list is rebuilt with the order's new state.
                 pageIndex=1;
                 getOrderList();
                 ToastUtil.show("接单成功");
-                OrderDetailsActivity.newInstance(getActivity(), mList.get(pos).getId());
+                OrderDetailsActivity.newInstance(getActivity(), order.getId());
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
+                mAccepting = false;
                 // The list is reloaded from page 1 on failure too, so the screen stays in step
                 // with the server.
                 pageIndex=1;
                 getOrderList();
             }
-        });
-    }
-    void selectCoachEnsure(int pos ){
-        APIManager.getInstance().selectCoachEnsure(getContext(), mList.get(pos).getId(), new APIManager.APIManagerInterface.common_object() {
-            @Override
-            public void Success(Context context, Object data) {
-                pageIndex=1;
-                getOrderList();
-                ToastUtil.show("接单成功");
-                OrderDetailsActivity.newInstance(getActivity(), mList.get(pos).getId());
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject error) {
-                pageIndex=1;
-                getOrderList();
-            }
-        });
+        };
     }
     void getOrderList( ) {
         showBlackLoading();
@@ -183,6 +214,34 @@
 
     public void setDialog(String phone) {
         this.mPhone=phone;
+        showConfirmDialog("拨打电话", mPhone, new Runnable() {
+            @Override
+            public void run() {
+                // Before API 23 there is no runtime permission, so the
+                // call is placed straight away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        // The request is asynchronous; the result arrives in
+                        // onRequestPermissionsResult, which uses the stored
+                        // mPhone.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
+                        shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                    } else {
+                        callPhone(mPhone);
+                    }
+                } else {
+                    callPhone(mPhone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given title and content. The ok button dismisses
+     * the dialog and then runs onOk; the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onOk) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog is shown before its window content is replaced with the custom layout, so the
         // views below are looked up in that layout.
@@ -195,9 +254,9 @@
         Button btn_cancel = window.findViewById(R.id.btn_cancel);
         Button btn_ok = window.findViewById(R.id.btn_ok);
         TextView tv_content = window.findViewById(R.id.textView55);
-        tv_title.setText("拨打电话");
+        tv_title.setText(title);
         tv_title.setVisibility(View.VISIBLE);
-        tv_content.setText(mPhone);
+        tv_content.setText(content);
 
         btn_cancel.setText("取消");
         btn_ok.setText("确定");
@@ -205,22 +264,7 @@
                                       @Override
                                       public void onClick(View v) {
                                           alertDialog.dismiss();
-                                          // Before API 23 there is no runtime permission, so the
-                                          // call is placed straight away.
-                                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                              if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                                                      != PackageManager.PERMISSION_GRANTED) {
-                                                  // The request is asynchronous; the result arrives in
-                                                  // onRequestPermissionsResult, which uses the stored
-                                                  // mPhone.
-                                                  requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
-                                                  shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
-                                              } else {
-                                                  callPhone(mPhone);
-                                              }
-                                          } else {
-                                              callPhone(mPhone);
-                                          }
+                                          onOk.run();
                                       }
                                   }
         );
